The wish list loses track of the image the user just picked or photographed. The path is kept only in a plain field, so if the system destroys and recreates the activity while the camera or picker is in front, which is common on low-memory devices and on rotation, the OK result arrives with no path and the user gets the failure toast. The path is also never cleared, so a later result can open the wish editor with an old image. The pending path should survive recreation and be used for exactly one result.

Today the flow around images depends on one package-private field, `path`, which starts as null and is set through `setImagePath` by whatever code starts the camera or picker. When the result comes back, `onActivityResult` checks `resultCode == RESULT_OK && path != null`. If both hold, it builds a fresh `WishListModel`, sets the image path and starts `MakeWishActivity` with it under the "Model" extra. A cancel shows the `msgCancel` toast. Everything else, including OK with a null path, shows `msgFailed`.

The first weakness is that the field lives only in memory. An activity in the background, behind a camera app, can be destroyed and recreated by the system. On recreation `path` is back to its initialiser, null. The platform then delivers the stored result to the new instance. It arrives as `RESULT_OK` with `path == null`, so the code falls into the last branch and the user sees the failure toast even though the photo was taken. Nothing in the class writes the path to the saved state, so this loss is certain whenever the activity is recreated between the request and the result.

The second weakness is that `path` is never reset. Say the user picks an image and `path` becomes "a.jpg". The result is OK, and the editor opens with "a.jpg". The field still holds "a.jpg". If a later request comes back OK without `setImagePath` having been called again, the condition passes and the editor opens with the old "a.jpg" image. The same happens after a cancel: a path set for a cancelled request stays and can be picked up by the next OK result. A pending path belongs to one request, and the code does not treat it that way.

For the first problem I want the standard instance-state mechanism. I override `onSaveInstanceState` to put the current `path` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. Restoring there, not in creation, fits the lifecycle order: after recreation the platform calls `onRestoreInstanceState` after `onStart` and before both `onActivityResult` and `onResume`. So the path is back in place by the time the result is handled. It also avoids touching `onCreate`, which belongs to the base class and which probably drives `setContent` and `initializeUi`. `onRestoreInstanceState` is only called when there is a saved bundle, so I do not need a null check on the bundle there. `getString` returns null for a missing key, which matches the field's starting value.

Storing a null path is harmless. `putString` accepts null, and restoring gives null back, so an activity that was never asked to fetch an image behaves as before. The key is a private constant local to this activity. It is not a stored format anyone else reads, just the transient saved-state bundle, so naming it freely is fine.

For the second problem, `onActivityResult` takes the path into a local and sets the field to null before branching. Every outcome then consumes the pending path: OK, cancel and the failure case. Doing it at the top, rather than only in the OK branch, is what stops a cancelled request from leaking its path into the next result. The rest of the branch logic keeps its exact shape and messages. It only reads the local, and the comment about OK without a path still holds.

Some other ways suggest themselves and I reject them. One is to read the path from the returned `Intent data`. But the class never does that, and camera capture to a file commonly returns no data at all, which is probably why the path is handed in ahead of time. Another is to check `requestCode`. But the class never defines request codes, and I cannot tell which ones the caller of `setImagePath` uses. Guessing would risk rejecting valid results. Making `path` static would survive rotation but not process death, and it would leak between instances, so that is worse.

Two examples show the change. First, the user sets "img_1.jpg", the activity is recreated while the camera runs, and the result is OK. Today `path` is null after recreation and the failure toast shows. With the new code the bundle restores "img_1.jpg" and `MakeWishActivity` opens with it. Second, the user sets "img_2.jpg", cancels, and then another OK result arrives without a new path. Today the cancel toast shows, and then the editor opens with "img_2.jpg". With the new code the cancel toast shows and the field is cleared. The later OK result then shows the failure toast instead of a stale image.

Nothing else in the class depends on `path`. `setImagePath` keeps its signature, and `lblTotal` and the grid handling in `loadUi` are untouched. The adapter's write to `lblTotal` and the unit tests that read its text therefore keep working. The header comment says the path is handed in through `setImagePath` and read when a result comes back. I extend it to say the path survives recreation and serves one result, so it stays true. I also note on `setImagePath` that each request must set its own path, because a path is now used only once.

A test should pin down both behaviours. Set a path, recreate the activity through a saved bundle, deliver `RESULT_OK`, and assert that the started intent carries a model whose image path equals the one set. Then set a path, deliver `RESULT_CANCELED`, deliver `RESULT_OK` without setting a new path, and assert that no `MakeWishActivity` intent starts and the failure toast appears.

The only new import is `android.os.Bundle`, needed for both overrides. Both overrides call their super methods first, so view state and fragment state keep being saved and restored as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved wish list in a grid with a total label, rebuilding it on every resume, and opens
  * MakeWishActivity with a WishListModel for either a tapped cell or a new image path. The image
- * path is handed in through setImagePath and read when a result comes back in onActivityResult.
+ * path is handed in through setImagePath and read when a result comes back in onActivityResult;
+ * it is kept in the saved instance state so it survives the activity being recreated while the
+ * picker or camera is in front, and it is used for one result only.
  * The views found in initializeUi must exist before onResume runs loadUi.
  */
 package com.prirelia.yasmall.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,23 @@
         // show when the user comes back.
         loadUi();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the picker or camera is in front; keeping the
+        // pending path here lets onActivityResult still find it after recreation.
+        outState.putString(STATE_IMAGE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the activity is recreated, so the result sees the
+        // path that was set before it went to the background.
+        path = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
     private void loadUi(){
         wishList = WishListLogic.getWishList(this);
         // Appends a blank model as the final grid cell; tapping it sends that blank model to
@@ -73,14 +93,19 @@
         finish();
         return true;
     }
+    private static final String STATE_IMAGE_PATH = "WishListImagePath";
     String path=null;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending path belongs to this one request, so it is taken and cleared before any
+        // branch runs; a later result, even after a cancel, can never reuse it.
+        String pendingPath = path;
+        path = null;
         // A result of OK with no path set falls through to the failure toast, as does any code
         // other than OK or cancelled.
-        if (resultCode == RESULT_OK && path != null) {
+        if (resultCode == RESULT_OK && pendingPath != null) {
             WishListModel model=new WishListModel();
-            model.setImagePath(path);
+            model.setImagePath(pendingPath);
             startActivity(new Intent(this, MakeWishActivity.class).putExtra("Model", model));
         }else if (resultCode == RESULT_CANCELED) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCancel), Toast.LENGTH_SHORT).show();
@@ -88,6 +113,8 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgFailed),Toast.LENGTH_SHORT).show();
         }
     }
+    // Must be called for every request before the picker or camera starts; the path is consumed
+    // by the next onActivityResult whatever its outcome.
     public void setImagePath(String pth){
         this.path=pth;
     }
